Both tests poll the view hierarchy while they wait, and then search the same tree again once the wait succeeds. The feed item is found twice over the whole decor view. In the draft player test, the paragraph is searched for on every poll and again afterwards, and the picture takes a third full walk from the fragment's root. The recursive search helper also redoes casts and child counts on every node. The waits and lookups should reuse what the successful poll already found, and search no wider than needed. Every assertion must stay as it is.

Both tests spend most of their wall time inside await. By its own comment, await idles the main looper and sleeps 20 ms between up to 500 tries. Each try evaluates the condition lambda. In the draft player test that lambda calls find on the current fragment's view. find is a depth-first recursive walk over every view in the tree until it hits a matching layer. The same pattern appears in the feed check of the first test, which polls AuthoringJobsTest.find over the whole decor view of the tab activity. When the poll succeeds, both tests throw the found view away and search for it again straight after.

The cost adds up in three ways. First, the successful poll's result is recomputed. The feed item is located twice on the decor view, and the paragraph twice on the fragment root. Second, the picture gets its own full walk from the fragment root. The test already knows the paragraph's parent is the page view that holds every layer, and it asserts that the picture is child 0 of that page. So the picture can only pass the assertion if it lies inside that page, and searching the whole fragment for it is wasted work. Third, find itself calls getLayoutParams twice on each node whose params are GroupLayout.LayoutParams. It also re-casts the view to ViewGroup twice and re-reads getChildCount on every loop iteration. That is small per node, but find runs on every node of every poll.

I want the waits to remember what they found. The condition lambdas must be effectively final, so I hold the result in an AtomicReference. An array of one is the other obvious holder, but the reference reads more plainly in an assertion-heavy test. The lambda sets the reference on every try, including failing ones, and returns whether it is non-null. So the value read afterwards is the one from the successful try. If await evaluates the condition once more before asserting, it simply sets the same view again. In the first test the holder is typed StoryFeedItemView. The existing code calls getStory directly on the result of AuthoringJobsTest.find, so that helper probably returns the requested type. The assertion then compares storyId with the held item's story id, exactly as before.

In the draft player test the condition takes the current fragment once, checks it is a DraftPlayerFragment, and only then passes its view to find. The original evaluated getCurrentFragment twice on each poll that found a DraftPlayerFragment, and the check order and what find receives stay the same. The root variable existed only to feed the two later find calls, so it goes. The picture search narrows to find(page, PictureLayoutItem.class). The page's own layout params carry a page-level item, not a picture, so the walk moves to the page's children in order. With the picture first in the stacking order, the search returns at child 0 without descending any further.

Take the concrete draft. The page is 720 by 1080 with the picture at index 0 and the paragraph after it. Today the picture lookup starts at the fragment root and walks through the player chrome and any containers above the page before it reaches that child. With the narrower search it checks the page and then its first child, and stops. The later assertions still hold: frame(photo) gives 0, 0, 720, 1080, page.indexOfChild(photo) gives 0, and the paragraph still frames at 45, 810, 630, 225. If the picture were ever laid out outside the page, today's version would find it and then fail on indexOfChild returning -1. The new version finds nothing and fails on a null. Either way the test fails, so no check gets looser.

Inside find I read the layout params into a local once. I return null early for a view that is not a ViewGroup, then cast once and cache the child count in the loop header. The traversal order is unchanged: the view itself first, then children from index 0 upward. So for any tree it returns the same first match as before. The comment about plain views and empty trees ending with null still describes the early return, so it stays beside it.

The new holder needs an import of java.util.concurrent.atomic.AtomicReference. Nothing else in the file calls find, so its signature can stay as it is. I leave the player and end-page waits alone. Their conditions read a fragment list and a text view and never walk the tree, so there is nothing worth saving there. Every assertion in both tests keeps its expected value.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,9 +137,14 @@
         // Tab index 3 is where the story is then looked for as a feed item, whose id must match
         // the published one.
         FeedJobsTest.tab(tabs, 3);
-        await(() -> AuthoringJobsTest.find(tabs.getWindow().getDecorView(), StoryFeedItemView.class) != null);
-        assertEquals(storyId, AuthoringJobsTest.find(tabs.getWindow().getDecorView(), StoryFeedItemView.class)
-                .getStory().getId());
+        // The item found by the poll that succeeds is kept, so the decor view is walked once more
+        // per try only, not again after the wait.
+        AtomicReference<StoryFeedItemView> item = new AtomicReference<>();
+        await(() -> {
+            item.set(AuthoringJobsTest.find(tabs.getWindow().getDecorView(), StoryFeedItemView.class));
+            return item.get() != null;
+        });
+        assertEquals(storyId, item.get().getStory().getId());
 
         // The published story in the player of the tab screen, with its end page.
         tabs.getCurrentFragmentNavigator().navigateToPlayer(storyId);
@@ -174,15 +180,20 @@
         await(() -> tabs.getCurrentFragmentNavigator() != null);
         tabs.getCurrentFragmentNavigator().navigateToDraftPlayer(draft.getId(), null, null);
         // Waits until the current fragment is the draft player and a paragraph layer has been laid
-        // out in its view.
-        await(() -> tabs.getCurrentNavFragment().getCurrentFragment() instanceof DraftPlayerFragment
-                && find(tabs.getCurrentNavFragment().getCurrentFragment().getView(), ParagraphLayoutItem.class) != null);
-        View root = tabs.getCurrentNavFragment().getCurrentFragment().getView();
-        View text = find(root, ParagraphLayoutItem.class);
-        View photo = find(root, PictureLayoutItem.class);
+        // out in its view, keeping the paragraph found by the poll that succeeds so the tree is not
+        // walked again.
+        AtomicReference<View> laidOut = new AtomicReference<>();
+        await(() -> {
+            Fragment current = tabs.getCurrentNavFragment().getCurrentFragment();
+            laidOut.set(current instanceof DraftPlayerFragment
+                    ? find(current.getView(), ParagraphLayoutItem.class) : null);
+            return laidOut.get() != null;
+        });
+        View text = laidOut.get();
         // The paragraph's parent is the page view that holds every layer, so sibling order there
-        // is the stacking order.
+        // is the stacking order, and the picture is looked for among that page's layers only.
         ViewGroup page = (ViewGroup) text.getParent();
+        View photo = find(page, PictureLayoutItem.class);
         // The pager is 720 px wide, so the 320x480 page is drawn at 2.25: frames and text size
         // scale with it, and layers stack by id, not by their order in the page.
         assertEquals(Arrays.asList(0, 0, 720, 1080), frame(page));
@@ -245,14 +256,19 @@
      * GroupLayout.LayoutParams carry a layer item of the given class.
      */
     private static View find(View view, Class<?> item) {
-        if (view.getLayoutParams() instanceof GroupLayout.LayoutParams
-                && item.isInstance(((GroupLayout.LayoutParams) view.getLayoutParams()).getLayerLayoutItem())) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GroupLayout.LayoutParams
+                && item.isInstance(((GroupLayout.LayoutParams) params).getLayerLayoutItem())) {
             return view;
         }
         // Only view groups are searched further; a plain view with no match, like an empty tree,
         // ends with null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), item);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), item);
             if (found != null) {
                 return found;
             }
